The crash test checks that the error screen opens and that its restart button works. It never checks that the screen receives the details of the crash itself. A crash that arrives without its stack trace would pass unnoticed. The test should pin down that the thrown error's trace reaches the error screen.

The first test runs the installed default uncaught-exception handler with an IllegalStateException whose message is "crash". It then reads the started intent from the application's shadow. The only thing it checks on that intent is that its component is ErrorDefaultErrorActivity. After that it builds the error screen from the same intent and checks the restart button's text and its click. Nothing looks at the extras the library puts into the crash intent. The test's own comment says the screen is built with the intent "so the screen gets the extras the library put into it", yet those extras are never examined. If the handler dropped or mangled the throwable, the test would still pass.

I want two assertions. The first reads the stack trace back through CustomActivityOnCrash.getStackTraceFromIntent on the captured intent. The second reads it through getAllErrorDetailsFromIntent with the built error screen as context, which is the text the screen offers to show its user. I use the library's own accessors rather than reading extras by key. The key names belong to the library, and hard-coding them would tie the test to internals. I do not check the more-info button's visibility, because that depends on how the app configures the library, and I would have to guess that.

For the example the test already uses, the handler receives new IllegalStateException("crash"). Today the test asserts about the captured intent only that the component class name matches. With the new assertions, the stack trace string must contain "java.lang.IllegalStateException: crash", which is the first line Throwable's printout produces for that exception. The full error details must contain the same text. If the intent carried no trace, the accessor would probably return null. The contains call would then throw a NullPointerException and fail the test.

The assertions sit inside the existing try block, so the finally block still restores the previous SecurityManager. The only other change needed is the import of CustomActivityOnCrash. Passing the trace as the message argument of assertTrue makes a failure show what actually arrived.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.Button;
 
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import com.cyvato.app_ddqb.AppTest;
 import com.cyvato.app_ddqb.view.home.HomeFragment;
 import com.cyvato.app_ddqb.view.launch.LaunchActivity;
@@ -66,9 +67,16 @@
             // the application's shadow rather than the activity's.
             Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(ErrorDefaultErrorActivity.class.getName(), error.getComponent().getClassName());
+            // The crash intent carries the trace of the throwable the handler was given, read back
+            // through the library's own accessor rather than by extra key.
+            String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(error);
+            assertTrue(stackTrace, stackTrace.contains("java.lang.IllegalStateException: crash"));
 
             // Built with the crash intent so the screen gets the extras the library put into it.
             ErrorDefaultErrorActivity errorScreen = Robolectric.buildActivity(ErrorDefaultErrorActivity.class, error).setup().get();
+            // The details the error screen can show its user include that same trace.
+            String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(errorScreen, error);
+            assertTrue(details, details.contains("java.lang.IllegalStateException: crash"));
             Button restart = errorScreen.findViewById(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_restart_button);
             assertEquals("Restart app", restart.getText().toString());
             // Restart starts MainActivity and then exits the process, so the click also ends in
